The request message builder can only replace its base request outright. A caller who wants to fold extra base request fields into what is already there has to read it back, rebuild it by hand and set it again. `mergeFrom` does have merging logic, but it is only reachable with a whole message. Worse, when a nested base request builder has been handed out, merging a message discards that builder, so edits made through it afterwards are silently lost.

Callers should be able to merge a single base request directly. Any nested builder already handed out should stay live through every merge, including `mergeFrom`.

Today the builder offers three ways to touch the base request: `setBaseRequest` replaces it, `clearBaseRequest` drops it, and `getBaseRequestBuilder` hands out a nested builder. Merging exists only inside `mergeFrom`. When both sides hold a base request, that code takes `getBaseRequest().toBuilder().mergeFrom(other.getBaseRequest()).buildPartial()` and passes the result to `setBaseRequest`. Otherwise it passes other's base request to `setBaseRequest` unchanged. A caller who has only a `BaseRequest`, not a whole message, has no way to reach this logic without building a throwaway `BaseRequestMessage` around it.

The route through `setBaseRequest` has a real cost. `setBaseRequest` sets `baseRequestBuilder` to null, and its own comment says a builder handed out earlier no longer feeds the message. So if a caller calls `getBaseRequestBuilder`, then merges in a message carrying a base request, then keeps setting fields on the nested builder, those later settings never reach `buildPartial`. `buildPartial` reads through `getBaseRequest`, which now returns the stored `baseRequest`. The merge result itself is correct; what goes wrong is that the handed-out builder is orphaned.

I want a public `mergeBaseRequest(BaseRequest value)` that merges one base request in, and I want `mergeFrom` to delegate to it. The method has three branches:
- If `baseRequestBuilder` is non-null, it merges value straight into that builder, which keeps it live.
- Otherwise, if `hasBaseRequest()` is true, it merges into a builder made from `baseRequest` and stores the `buildPartial` result.
- Otherwise it takes value as it is.

After any branch it sets bit 1, calls `onChanged` and returns this, matching the other setters. A null value throws `NullPointerException`, as `setBaseRequest` does.

The branches depend on one invariant: a non-null `baseRequestBuilder` implies bit 1 is set. `getBaseRequestBuilder` always sets bit 1 when it creates or returns the builder. `setBaseRequest` and `clearBaseRequest` both null the builder. So checking the builder first never merges into a base request that is marked absent. In the non-builder branch where the base request is present, the behaviour is exactly what `mergeFrom` did before.

I considered another approach: keep `mergeFrom` as it is and add `mergeBaseRequest` only for direct callers. That leaves two merge paths that disagree about whether a handed-out builder survives, which is confusing, so `mergeFrom` should use the same method. This is a visible change: after `mergeFrom`, a builder obtained earlier from `getBaseRequestBuilder` now keeps feeding the message instead of going stale. Messages built without touching the nested builder come out the same as before. The merge also relies on `BaseRequestBuilder.mergeFrom(BaseRequest)`, which the current code already calls on the result of `toBuilder()`, so no new dependency appears.

Two examples:
- A builder has only `setData` called, so `bitField` is 2. Calling `mergeBaseRequest(r)` takes the last branch. `bitField` becomes 3 and `getBaseRequest()` returns r itself, exactly what `mergeFrom` of a message holding r would have produced.
- A caller gets b from `getBaseRequestBuilder`, then calls `mergeFrom` with a message whose base request sets some field, then sets another field on b. Under the present lines, the build contains the merged message but not the later setting on b, because b was dropped. Under the new lines, the merge goes into b, and the build contains both.

Comments need to follow the code:
- The file header says each setter and clearer updates its bit and calls `onChanged`; the new merger does the same and should be named there.
- The comment inside `mergeFrom` describing the copy into a new builder becomes false and should go.
- The javadoc on `getBaseRequestBuilder` should say that merges also land in the builder it returns.

A test should cover these cases:
- `mergeBaseRequest` on an empty builder marks the base request present and returns the value as given.
- Merging twice keeps fields from both values, with the second value winning where both set a field.
- A nested builder obtained before `mergeFrom` still affects `build()` afterwards.
- Passing null throws.
- `clearBaseRequest` after a merge leaves `hasBaseRequest()` false.

@@ -3,8 +3,9 @@
  * presence bits, into a new BaseRequestMessage; build also checks the result with isInitialized.
  * The base request is kept either as a finished message or, once getBaseRequestBuilder has been
  * called, as a nested builder that getBaseRequest and buildPartial build each time they read it.
- * Each setter and clearer updates its bit and calls onChanged, so a parent builder hears of the
- * edit.
+ * Each setter, merger and clearer updates its bit and calls onChanged, so a parent builder hears
+ * of the edit. mergeBaseRequest folds one base request into the current one and, when a nested
+ * builder has been handed out, merges into that builder so it keeps feeding the message.
  */
 package com.calrovia.ble.packet;
 
@@ -75,12 +76,7 @@
 	/** Fields set in other replace those here; a base request set on both sides is merged. */
 	public BaseRequestMessageBuilder mergeFrom(BaseRequestMessage other) {
 		if (other.hasBaseRequest()) {
-			// When both sides hold a base request, the current one is copied into a new builder
-			// and other's unknown fields are added to it; otherwise other's base request is taken
-			// as it is.
-			setBaseRequest(hasBaseRequest()
-					? getBaseRequest().toBuilder().mergeFrom(other.getBaseRequest()).buildPartial()
-					: other.getBaseRequest());
+			mergeBaseRequest(other.getBaseRequest());
 		}
 		if (other.hasData()) {
 			setData(other.getData());
@@ -121,7 +117,31 @@
 		return this;
 	}
 
-	/** A builder of the base request; what is set on it goes into the next build. */
+	/**
+	 * Merges value into the base request: fields set in value replace those held so far. Without a
+	 * base request, value is taken as it is. A builder handed out by getBaseRequestBuilder stays in
+	 * use and receives the merge, so later settings on it still go into the next build.
+	 */
+	public BaseRequestMessageBuilder mergeBaseRequest(BaseRequest value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.baseRequestBuilder != null) {
+			this.baseRequestBuilder.mergeFrom(value);
+		} else if (hasBaseRequest()) {
+			this.baseRequest = this.baseRequest.toBuilder().mergeFrom(value).buildPartial();
+		} else {
+			this.baseRequest = value;
+		}
+		this.bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * A builder of the base request; what is set on it goes into the next build. Later calls to
+	 * mergeBaseRequest or mergeFrom merge into this same builder.
+	 */
 	public BaseRequestBuilder getBaseRequestBuilder() {
 		if (this.baseRequestBuilder == null) {
 			this.baseRequestBuilder = this.baseRequest.toBuilder();
